A list row made with TextWithIconCell can only show one piece of text. A screen that wants a short detail under the title, such as a balance under an account name, has to squeeze both into the same string. They then share one style, and the detail is lost as soon as the title wraps.

Let callers pass an optional secondaryText. It appears below the main text, smaller and dimmer, on at most two lines, and the row grows beyond 72.dp when both texts need the room. Rows without it must look and behave as they do now.

TextWithIconCell takes a single text string and draws it in one Text with colorNeutral100, text_L_17_Regular and maxLines = 2. The Box around it has a hard height of 72.dp. There is no place for a second piece of information, so a caller with a title and a detail can only join them with a line break.

Joining works only for short titles. With text = "Savings account\n1250.00", the present Text shows the name on the first line and the amount on the second, both in the same color and size. If the name is long enough to wrap, it fills both permitted lines by itself. The amount then falls beyond maxLines and is cut off with an ellipsis, so the more useful half of the row disappears without any sign that it was an amount.

The cell therefore needs to know about the two texts separately, with a style and a line limit for each. I add secondaryText: String? = null as the last parameter of the public composable. Because it comes last and has a default, calls that pass text, modifier, onClick and contentHorizontalPadding by position or by name still compile. Null means that there is no secondary text, and that is what every existing call gets.

I consider a general content slot, where the caller supplies its own composable in place of the text. That would be more flexible, but every screen would then choose its own color, size and spacing, and keeping those uniform is the point of a shared cell. An AnnotatedString with two spans would solve the styling, but both parts would still compete for the same two lines. A plain second string solves both problems.

The height is the next obstacle. Two lines of main text plus one or two lines of secondary text do not reliably fit in 72.dp, so a fixed height would clip them. With a secondary text the Box uses heightIn(min = 72.dp): a short pair still gives a row of the usual height, and a longer pair stretches it. Without one it keeps height(72.dp). Using the minimum everywhere would be simpler, but at a large font scale it could change the height of rows that exist today, and the request is to leave those alone.

That change has a trap in the Row, which uses fillMaxSize. Under a fixed 72.dp this is harmless, but once the Box has only a minimum, the Row would expand to the maximum height the parent offers. In an ordinary Column, one cell could then take all the remaining space. I change the Row to fillMaxWidth so that its height follows its content. The Box already has contentAlignment = Alignment.Center, so a Row shorter than 72.dp sits in the middle, and a single text stays vertically centered as before.

The two texts go into a Column in a private composable, TextWithIconCellLabels, which receives the weight(1f) modifier that the Text has now. The main Text keeps its color, style, overflow and maxLines. It also gets fillMaxWidth, because the weight currently gives it the full remaining width, and inside a Column it would otherwise shrink to its content. That matters if the style ever carries a text alignment other than start.

For the secondary style I copy text_L_17_Regular with fontSize = 14.sp and lineHeight = 18.sp, and I use colorNeutral400 for the color. Copying keeps the font family and the other attributes of the main text. The theme probably has a smaller style of its own, but I would have to check its name and metrics before relying on it, and a copy can be replaced later without affecting callers. The secondary Text also ends in an ellipsis after two lines, so a very long detail cannot stretch the row without limit.

A row that has grown also needs some space inside it, since the Divider is aligned to the bottom of the Box and would otherwise touch the last line. The Column gets 12.dp of vertical padding when secondaryText is present and 0.dp when it is null. The padding is symmetric, so it does not move the texts relative to the icon.

Take a title that wraps to two lines and suppose those take 48.dp at normal font scale. With a two-line detail of about 36.dp, a 2.dp gap and 24.dp of padding, the content needs about 110.dp, so the row becomes about that high and shows everything. If secondaryText is null, the same title still sits in a 72.dp row. For the earlier example, "Savings account" and "1250.00" passed separately keep the amount on its own line even when the name wraps.

Two edge cases remain with the caller. An empty string is not null, so it reserves a blank line, and a caller without a detail should pass null. A fixed height in the caller's modifier still wins over the minimum, because modifier comes first in the chain. A Compose test should pin down that a row without secondaryText is 72.dp high, that a short pair stays at 72.dp and a long pair exceeds it, and that a cell with a secondary text inside a tall Column does not fill it. It should also check that a tap on the secondary text reaches onClick, which holds because clickable sits on the Box.

@@ -1,7 +1,8 @@
 /*
- * Draws a clickable list row of fixed height with up to two lines of text, a trailing arrow icon
- * and a divider along its bottom edge. The public composable layers a Row and a Divider inside one
- * Box, and the Row gives the text whatever width the icon leaves. Colors and typography come from
+ * Draws a clickable list row with up to two lines of text, an optional secondary text below it, a
+ * trailing arrow icon and a divider along its bottom edge. The row is 72.dp high and grows only
+ * when a secondary text needs more room. The public composable layers a Row and a Divider inside one
+ * Box, and the Row gives the texts whatever width the icon leaves. Colors and typography come from
  * theme extensions on MaterialTheme.
  */
 package ru.calrerel.dbosme.framework.compose.components
@@ -10,9 +11,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material.Divider
@@ -28,6 +30,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import ru.calrerel.dbosme.framework.R
 import ru.calrerel.dbosme.framework.compose.theme.colorNeutral100
@@ -50,7 +53,9 @@
     text: String,
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
-    contentHorizontalPadding: Dp = 20.dp
+    contentHorizontalPadding: Dp = 20.dp,
+    // Shown below the main text in a smaller, dimmer style; null means there is none.
+    secondaryText: String? = null
 
 ) {
     // Clickable comes before padding and background after it, so with the default 20.dp the side
@@ -60,24 +65,29 @@
             .clickable(onClick = onClick)
             .fillMaxWidth()
             .padding(horizontal = contentHorizontalPadding)
-            .height(72.dp)
+            .then(
+                // Only a secondary text may stretch the row; rows without one keep a fixed height.
+                if (secondaryText == null) {
+                    Modifier.height(72.dp)
+                } else {
+                    Modifier.heightIn(min = 72.dp)
+                }
+            )
             .background(MaterialTheme.colors.colorNeutral800),
         contentAlignment = Alignment.Center
     ) {
         Row(
-            modifier = Modifier.fillMaxSize(),
+            // Filling the height as well would stretch a growing row to all the space its parent has.
+            modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The weight(1f) text is measured after the icon, so long text wraps to two lines and
-            // then ellipsizes instead of pushing the arrow out of the row.
-            Text(
+            // The weight(1f) labels are measured after the icon, so long text wraps to two lines
+            // and then ellipsizes instead of pushing the arrow out of the row.
+            TextWithIconCellLabels(
                 text = text,
+                secondaryText = secondaryText,
                 modifier = Modifier.weight(1f),
-                color = MaterialTheme.colors.colorNeutral100,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-                style = MaterialTheme.typography.text_L_17_Regular,
             )
             // A null contentDescription leaves the arrow out of accessibility output.
             Icon(
@@ -96,3 +106,39 @@
         )
     }
 }
+
+@Composable
+private fun TextWithIconCellLabels(
+    text: String,
+    secondaryText: String?,
+    modifier: Modifier
+) {
+    // The padding keeps the texts of a grown row away from its top edge and from the divider.
+    Column(
+        modifier = modifier.padding(vertical = if (secondaryText == null) 0.dp else 12.dp)
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.fillMaxWidth(),
+            color = MaterialTheme.colors.colorNeutral100,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            style = MaterialTheme.typography.text_L_17_Regular,
+        )
+        if (secondaryText != null) {
+            Text(
+                text = secondaryText,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 2.dp),
+                color = MaterialTheme.colors.colorNeutral400,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = MaterialTheme.typography.text_L_17_Regular.copy(
+                    fontSize = 14.sp,
+                    lineHeight = 18.sp
+                ),
+            )
+        }
+    }
+}
